When a venue map is fitted to its markers and only one spot ends up in the fit (a single venue with a location, or several venues and the user's location all at the same coordinates), the camera is fitted to a bounds box of zero size. The map then zooms in as far as it can go, which shows a few buildings and no surroundings. Such a fit should instead centre on that spot at a sensible street-level zoom. Callers should be able to choose that zoom, or keep the old fitting. Existing calls should pick up the sensible default without any change on their side.

Today onConfigureMap collects every venue position, and optionally the current location, into a LatLngBounds.Builder, and sets lHasPoint once anything is included. When pFitCamera is set and lHasPoint is true, it builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds and the 100 pixel MAP_BOUNDS_PADDING, then animates or moves to it. The padding only helps when the bounds have some extent. If every included point is the same coordinate, the built bounds collapse to a single point. Fitting a zero-size box means zooming to the maximum the map allows, so the user lands at the deepest zoom with no context around the marker.

This is a common case and not a rare corner. A venue list that has been filtered down to one result, or a map for one venue with the current location left out, hits it directly. It is also hit when the user's location happens to match the only venue. So the fit needs to know whether it has one distinct point or several. A plain boolean cannot tell it that.

I replace lHasPoint with two pieces of state: lFirstPoint, the first position included, and lSeveralPoints, which turns true as soon as a later position differs from the first. Comparing with LatLng.equals treats two venues stored at identical coordinates as one point, and that is right, because their bounds would still have no extent. Counting includes instead would miss that case. "lFirstPoint != null" then carries exactly the old meaning of lHasPoint, so the condition for touching the camera at all stays the same. With no venue that has a location and no included current location, the camera is still left alone, as the documentation promises.

When the fit sees only one distinct point, I use CameraUpdateFactory.newLatLngZoom on that point with the chosen zoom. This goes through the same animate-or-move branch as before, so pAnimateCamera keeps working. Otherwise the bounds update is built exactly as it is now. I considered applying a minimum span by padding the bounds by some fraction of a degree around the point. That mixes degrees with zoom, behaves differently at different latitudes, and is harder for a caller to reason about than a zoom level. The map API already has newLatLngZoom, and the file already calls CameraUpdateFactory, so no new import is needed.

The zoom is an option, because a venue-detail map and a nearby-list map may want different framing. The method already takes a long run of positional parameters, and callers pass them positionally, ending with three booleans and an anonymous IOnConfigureMapCallback. Changing the existing signature would break every such call. So the existing twelve-parameter method stays, with its name and order unchanged. It delegates to a new overload that takes a float pSinglePointZoom just before the callback, and passes a public DEFAULT_SINGLE_POINT_ZOOM of 15, roughly street level. The public constant lets a caller write "the default" explicitly when it uses the longer form. The overloads differ in arity, so existing calls cannot become ambiguous.

The zoom parameter also gives the escape hatch. A value of zero or less means "keep fitting bounds even for a single point", which restores the present behaviour for any caller that wants it. Negative or zero zoom has no useful meaning for newLatLngZoom anyway, so this reuse does not take away a real value. Values above the map's maximum are clamped by the map itself, so I do not clamp them here.

One example: a list holding one venue at 51.5, -0.12, with pFitCamera true and no current location. Under the present lines, lHasPoint is true and the bounds are southwest and northeast at 51.5, -0.12, so newLatLngBounds zooms the map as deep as it goes. Under the new lines, lFirstPoint is that position and lSeveralPoints stays false, so the camera centres there at zoom 15 through the twelve-parameter call. A second example: two venues at 51.5, -0.12 and 51.52, -0.10. The second position differs from the first, lSeveralPoints becomes true, and the same newLatLngBounds with padding 100 is used as today.

The current location takes part in this tracking just as a venue does, and only when pIncludeCurrentLocation is set and it is non-null, the same guard as now. With one venue plus a distinct user location, the fit spans both as before. With one venue and a user location equal to it, the map centres at the chosen zoom. If no venue has a location but the user's location is included, that single point is now centred at the zoom instead of being fitted at maximum zoom. This also falls under what the task asks.

Nothing else moves. Markers are still added in list order, with the same icon and title rules, and the callback still fires for each one. Zoom controls and the my-location layer are configured at the same point and under the same permission check. The dialog builder's create() caching is untouched.

Callers do notice one thing: through the existing signature, a fit that reduces to one distinct point now lands at zoom 15 instead of the maximum. That change is the point of the task. The nearby venue list, which calls the twelve-parameter form, probably benefits directly when it shows a single result. I update the javadoc so it no longer suggests a single point is simply fitted like any other bounds, and document the zero-or-less escape.

A test against a mocked GoogleMap should pin down five cases. One venue with fitting on should give moveCamera with a lat-lng-zoom update at 15. Two distinct venues should give the bounds update. Two venues at identical coordinates should count as single. A non-positive zoom with a single point should fall back to bounds. And no located venue with no included current location should leave the camera untouched.

@@ -47,6 +47,12 @@
 
         private static final int MAP_BOUNDS_PADDING = 100;
 
+        /**
+         * Zoom used when the camera is fitted to a single distinct point, where fitting bounds would
+         * zoom the map in as far as it goes.
+         */
+        public static final float DEFAULT_SINGLE_POINT_ZOOM = 15f;
+
         private Location() {
         }
 
@@ -55,19 +61,34 @@
         }
 
         /**
-         * Adds a marker for every venue that has a location (with the given icon, or the map's
-         * default; titled with the venue name when asked) and reports each to the callback. When
-         * asked, the camera is fitted to the markers (and the user's location), animated or not,
-         * and the my-location layer is shown where location permission is granted. Without a
-         * venue with a location and no user location the camera is left alone.
+         * As the full form below, centring a single distinct point at {@link #DEFAULT_SINGLE_POINT_ZOOM}.
          */
         public static void onConfigureMap(final Activity pActivity, final GoogleMap pMap, final List<Venue> pVenues,
                                           final BitmapDescriptor pMarkerIcon, final boolean pShowTitles, final LatLng pCurrentLocation,
                                           final boolean pFitCamera, final boolean pIncludeCurrentLocation, final boolean pAnimateCamera,
                                           final boolean pShowMyLocation, final boolean pZoomControls,
                                           final IOnConfigureMapCallback pCallback) {
+            onConfigureMap(pActivity, pMap, pVenues, pMarkerIcon, pShowTitles, pCurrentLocation, pFitCamera,
+                    pIncludeCurrentLocation, pAnimateCamera, pShowMyLocation, pZoomControls, DEFAULT_SINGLE_POINT_ZOOM, pCallback);
+        }
+
+        /**
+         * Adds a marker for every venue that has a location (with the given icon, or the map's
+         * default; titled with the venue name when asked) and reports each to the callback. When
+         * asked, the camera is fitted to the markers (and the user's location), animated or not,
+         * and the my-location layer is shown where location permission is granted. When the fit
+         * covers only one distinct point, the camera centres on it at the given zoom instead; a zoom
+         * of zero or less fits bounds even then. Without a venue with a location and no user
+         * location the camera is left alone.
+         */
+        public static void onConfigureMap(final Activity pActivity, final GoogleMap pMap, final List<Venue> pVenues,
+                                          final BitmapDescriptor pMarkerIcon, final boolean pShowTitles, final LatLng pCurrentLocation,
+                                          final boolean pFitCamera, final boolean pIncludeCurrentLocation, final boolean pAnimateCamera,
+                                          final boolean pShowMyLocation, final boolean pZoomControls, final float pSinglePointZoom,
+                                          final IOnConfigureMapCallback pCallback) {
             final LatLngBounds.Builder lBounds = LatLngBounds.builder();
-            boolean lHasPoint = false;
+            LatLng lFirstPoint = null;
+            boolean lSeveralPoints = false;
             for (final Venue lVenue : pVenues) {
                 final LatLng lPosition = lVenue.getLocation();
                 if (lPosition == null) {
@@ -85,18 +106,31 @@
                     pCallback.onVenueMarkerAdded(lVenue, lMarker);
                 }
                 lBounds.include(lPosition);
-                lHasPoint = true;
+                if (lFirstPoint == null) {
+                    lFirstPoint = lPosition;
+                } else if (!lFirstPoint.equals(lPosition)) {
+                    lSeveralPoints = true;
+                }
             }
             if (pIncludeCurrentLocation && pCurrentLocation != null) {
                 lBounds.include(pCurrentLocation);
-                lHasPoint = true;
+                if (lFirstPoint == null) {
+                    lFirstPoint = pCurrentLocation;
+                } else if (!lFirstPoint.equals(pCurrentLocation)) {
+                    lSeveralPoints = true;
+                }
             }
             pMap.getUiSettings().setZoomControlsEnabled(pZoomControls);
             if (pShowMyLocation && ContextCompat.checkSelfPermission(pActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 pMap.setMyLocationEnabled(true);
             }
-            if (pFitCamera && lHasPoint) {
-                final CameraUpdate lUpdate = CameraUpdateFactory.newLatLngBounds(lBounds.build(), MAP_BOUNDS_PADDING);
+            if (pFitCamera && lFirstPoint != null) {
+                final CameraUpdate lUpdate;
+                if (!lSeveralPoints && pSinglePointZoom > 0) {
+                    lUpdate = CameraUpdateFactory.newLatLngZoom(lFirstPoint, pSinglePointZoom);
+                } else {
+                    lUpdate = CameraUpdateFactory.newLatLngBounds(lBounds.build(), MAP_BOUNDS_PADDING);
+                }
                 if (pAnimateCamera) {
                     pMap.animateCamera(lUpdate);
                 } else {
